LoginReporter repeats itself. Two methods build the same analytics map with event_value and jjgm_cost and send it. Two wrapper methods merge a single pair into a JSON string in the same way. reportLoginResult reads the stored login response field by field in near-identical branches. That method's parameter also shadows the static field, so the code has to qualify one of them to tell them apart, which is easy to misread. Please tidy this up so each piece of logic exists once and the success/failure difference is obvious. The reported events must stay exactly the same.

The class sends two kinds of timed analytics events. reportLoginResult measures from loginStartTime, and the timing branch of reportEvent measures from timingStartTime. Both build a HashMap with "event_value" and "jjgm_cost" by hand, compute the cost the same way and call JJAnalyticsSDK.event with the map. Apart from the event id, the value string and the start time, the two blocks are identical. If the payload format ever changed, someone would have to remember to change both, and nothing enforces that.

reportLoginResult has a second problem. Its third parameter is named loginResponse, the same as the static field, so the body alternates between LoginReporter.loginResponse and the bare name. Two sentences of its javadoc exist only to warn the reader about this. The UserID and Nickname lookups then appear twice, once per branch, and the only difference is which JSON string they read. What the branches really say is simple: the user fields come from the new response on success and from the stored one on failure, and LoginName is added only on failure. The code buries that under five near-identical multi-line calls.

The third duplication is smaller. wrapWithWifiStrength and wrapWithInitFlag both call JsonUtils.mergeJsonStrings on the result of JsonUtils.pairToString(key, value) and the string to wrap. Only the pair differs.

I plan three small private helpers. sendTimedEvent takes the context, event id, event value and start time, computes the cost and sends the map. Both timed paths call it. storedField reads a key from the stored response with the "" default, which covers FuncName, LoginType and LoginName. wrapWithPair does the pair-and-merge, and both wrappers delegate to it. I'll rename the reportLoginResult parameter to response. Java parameter names are not part of the call signature, so the call in the core event listener, which passes errorCode and data positionally, compiles unchanged. With the shadowing gone, the bare loginResponse inside the method again means the stored field, and the warning javadoc can describe behaviour instead.

I considered a single helper that took a map and merged the wrappers into the event sender, but the wrappers serve different purposes. wrapWithWifiStrength is public and callers use its return value directly, for example before setLoginResponse. Tying it to event sending would be wrong. I also considered choosing the whole source JSON once and reading all fields from it. That would change behaviour, because FuncName and LoginType always come from the stored response even on success. So I only pick the source for UserID and Nickname, and I keep FuncName and LoginType on storedField.

Ordering and timing need care. In reportEvent, the original wraps the value first and then takes the clock. Passing wrapWithInitFlag(value) as an argument to sendTimedEvent evaluates it before the helper reads the clock, so that order holds. In reportLoginResult the clock was read after mapToString, and in the new version mapToString is also an argument, evaluated before the helper runs. Both calls stay inside synchronized (lock), so the helper runs under the same lock as before. I'll note that in its comment rather than take the lock again. The comment about markLoginStart never being called still holds, because the cost is still the current time minus loginStartTime. I keep it next to the call.

The map contents don't change. The keys are the same and each is put once, with the same values. Because kvMap is a HashMap, the order of the puts doesn't decide the order in which entries come out, so mapToString should produce the same string. That is probably true, assuming it just iterates the map.

Here are two examples. First, take result 0 and response {"UserID":"42","Nickname":"ann"}, with a stored response holding FuncName "login" and LoginType "1". Before and after, kvMap holds Moment "login response", errorCode "0", FuncName "login", LoginType "1", UserID "42" and Nickname "ann", with no LoginName. Second, take result 5 with nothing stored yet, so the stored field is still "". Before, every lookup on the stored field falls back to "", giving UserID "", Nickname "" and LoginName "" along with errorCode "5". After, userSource is the stored "" and storedField("LoginName") also yields "", so the output is the same.

A test should pin down both of those cases by capturing the map passed to JJAnalyticsSDK.event. It should also check that in the failure case the user fields come from the stored response even when the new response carries different ones. For reportEvent it should check that with timing enabled the event value contains isInit merged in and jjgm_cost is present, and that with timing disabled the raw string goes through the String overload untouched. That branch does not change. Finally, wrapWithWifiStrength and wrapWithInitFlag should return exactly what mergeJsonStrings gave them before.

@@ -34,10 +34,8 @@
 	}
 	
 	public static String wrapWithWifiStrength(Context context, String toWrap) {
-		return JsonUtils.mergeJsonStrings(
-				JsonUtils.pairToString("WifiStrength", 
-						String.valueOf(DeviceInfo.getWifiStrength(context))), 
-				toWrap);
+		return wrapWithPair("WifiStrength", 
+				String.valueOf(DeviceInfo.getWifiStrength(context)), toWrap);
 	}
 	
 	public static void markLoginStart() {
@@ -47,49 +45,29 @@
 	}
 	
 	/**
-	 * The parameter shadows the static field. LoginReporter.loginResponse is the stored response,
-	 * and the bare name is the one just received. On success, UserID and Nickname come from the
-	 * new response; on failure they come from the stored one, along with LoginName.
+	 * Reports the outcome of a login. FuncName and LoginType always come from the stored response.
+	 * On success, UserID and Nickname come from the response just received; on failure they come
+	 * from the stored one, along with LoginName.
 	 */
 	public static void reportLoginResult(Context context, int result, 
-			String loginResponse) {
+			String response) {
 		synchronized (lock) {
 			Map<String, String> kvMap = new HashMap<String, String>();
 			kvMap.put("Moment", "login response");
 			kvMap.put("errorCode", String.valueOf(result));
-			kvMap.put("FuncName", 
-					JsonUtils.getString(LoginReporter.loginResponse, 
-							"FuncName", ""));
-			kvMap.put("LoginType", 
-					JsonUtils.getString(LoginReporter.loginResponse, 
-							"LoginType", ""));
-			if (result == 0) {
-				kvMap.put("UserID", 
-						JsonUtils.getString(loginResponse, 
-								"UserID", ""));
-				kvMap.put("Nickname", 
-						JsonUtils.getString(loginResponse, 
-								"Nickname", ""));
-			} else {
-				kvMap.put("UserID", 
-						JsonUtils.getString(LoginReporter.loginResponse, 
-								"UserID", ""));
-				kvMap.put("Nickname", 
-						JsonUtils.getString(LoginReporter.loginResponse, 
-								"Nickname", ""));
-				kvMap.put("LoginName", 
-						JsonUtils.getString(LoginReporter.loginResponse, 
-								"LoginName", ""));
-			}
-			String eventValue = JsonUtils.mapToString(kvMap);
+			kvMap.put("FuncName", storedField("FuncName"));
+			kvMap.put("LoginType", storedField("LoginType"));
+			String userSource = (result == 0 ? response : loginResponse);
+			kvMap.put("UserID", 
+					JsonUtils.getString(userSource, "UserID", ""));
+			kvMap.put("Nickname", 
+					JsonUtils.getString(userSource, "Nickname", ""));
+			if (result != 0)
+				kvMap.put("LoginName", storedField("LoginName"));
 			// If markLoginStart was never called, loginStartTime is 0 and the cost equals the
 			// current epoch milliseconds.
-			long costTime = System.currentTimeMillis() - loginStartTime;
-			Map<String,String> analysisMap = new HashMap<String, String>();
-			analysisMap.put("event_value", eventValue);
-			analysisMap.put("jjgm_cost", 
-					String.valueOf(costTime));
-			JJAnalyticsSDK.event(context, "jjgamesdk_login", analysisMap);
+			sendTimedEvent(context, "jjgamesdk_login", 
+					JsonUtils.mapToString(kvMap), loginStartTime);
 		}
 	}
 	
@@ -99,15 +77,8 @@
 			// With timing on, the value gets isInit merged in and the cost is measured from
 			// setTimingEnabled(true). Otherwise the raw value string is sent without a cost.
 			if (timingEnabled) {
-				String eventValue = LoginReporter.wrapWithInitFlag(
-						value);
-				long costTime = System.currentTimeMillis() - 
-								timingStartTime;
-				Map<String,String> analysisMap = new HashMap<String, String>();
-				analysisMap.put("event_value", eventValue);
-				analysisMap.put("jjgm_cost", 
-						String.valueOf(costTime));
-				JJAnalyticsSDK.event(context, eventId, analysisMap);
+				sendTimedEvent(context, eventId, wrapWithInitFlag(value), 
+						timingStartTime);
 			} else {
 				JJAnalyticsSDK.event(context, eventId, value);
 			}
@@ -132,8 +103,29 @@
 	}
 	
 	private static String wrapWithInitFlag(String toWrap) {
+		return wrapWithPair("isInit", "true", toWrap);
+	}
+	
+	private static String wrapWithPair(String key, String value, 
+			String toWrap) {
 		return JsonUtils.mergeJsonStrings(
-				JsonUtils.pairToString("isInit", "true"), 
-				toWrap);
+				JsonUtils.pairToString(key, value), toWrap);
+	}
+	
+	private static String storedField(String key) {
+		return JsonUtils.getString(loginResponse, key, "");
+	}
+	
+	/**
+	 * Sends eventValue with jjgm_cost set to the milliseconds elapsed since startTime. Callers
+	 * hold lock.
+	 */
+	private static void sendTimedEvent(Context context, String eventId, 
+			String eventValue, long startTime) {
+		long costTime = System.currentTimeMillis() - startTime;
+		Map<String,String> analysisMap = new HashMap<String, String>();
+		analysisMap.put("event_value", eventValue);
+		analysisMap.put("jjgm_cost", String.valueOf(costTime));
+		JJAnalyticsSDK.event(context, eventId, analysisMap);
 	}
 }
